The persona tests would pass if the editor damaged stored data. After an edit, only the id, name and personality are compared, so a lost subtitle or greeting goes unnoticed. After saving an imported card, only the tool choices are compared. No test stores two personas, so a save that also overwrote another row would pass. A form refused for a missing description is never completed and saved. The tests should check that a save keeps everything the user left alone, in that persona and in any other, and that a refused form can still be saved.

The job of these tests is to catch a persona editor that stores the wrong thing. They do this well for a new persona, where name, subtitle, personality, greeting and `isRoleplay` are all compared with the stored row. They are much weaker for every later save. An editor that loads a row, changes one field and writes the whole form back can lose data exactly there, so that is where I want the checks to be strict.

The clearest case is the rename in the editor test. After the name becomes 黛玉, the assertion compares `saved.id`, the name and the personality. The comment beside it says that the unchanged personality shows that the other fields were kept. It does not show that, because subtitle, greeting and `isRoleplay` are never looked at.

A concrete example makes the gap visible. Suppose the edit stores the new name but writes an empty subtitle. The present assertion compares the id, 黛玉 and 潇湘馆主人 with the same three values and passes. With all five fields compared, the expected list has 潇湘妃子 in second place and the stored list has an empty string there, so the test fails and the message shows which value is wrong.

The import test has the same weakness in a stronger form. It toggles a tool chip, saves through the editor and then reads only `PersonaMapper.traitList` from the stored persona. An imported card also carries example dialogue and a lore entry, and the form has to write those back as well. If that save dropped the lore entry, the present check would still pass, because the set of tools would be correct.

I therefore read the persona once after the save, as `kept`, and compare it with what was read right after the import. The tool check stays as it is. Next to it, the id, name, personality, greeting and `isRoleplay` have to match, the example dialogue has to be equal, and the single lore entry has to have the same content, `constant` value and keys. If the entry is gone, `single()` throws, which is a failure too.

I leave the subtitle out of that comparison on purpose. The card does not state one, and I do not want the test to decide whether an import and a form save represent a missing subtitle identically. In the editor test the subtitle is typed by hand, so there it has a definite value and is compared.

The other gap is that none of these tests has two personas in the store. With a single row, `personas().single()` cannot tell an update of the right row from an update of every row. The screen has the same blind spot: if the editor opened some fixed persona instead of the clicked one, one persona would never reveal it.

So I add a test with two personas, 林黛玉 and 薛宝钗, whose text field values all differ. It opens the first, changes only the greeting to 花谢花飞。 and saves. The set of ids must be the same as before, the first persona must have the new greeting and its four other values, and the second must equal what was stored before. If the update wrote the greeting to both rows, the second would hold 花谢花飞。 instead of 请坐。 and the last comparison would fail. Finally the test opens 薛宝钗 and expects that persona's own description and greeting in the form.

I look the personas up by name before the edit and by id after it. That way the test does not depend on the order in which the DAO returns rows, which is not what it is about. Comparing the complete set of ids also catches an edit that inserts a copy instead of updating, because a third id would appear.

This scenario gets its own class. The base class documentation says one class a test, because `MainActivity` does not start again in a JVM whose app database a test has closed, so a second method in the editor test would probably fail for that reason alone. I considered extending the existing editor test with a second persona instead. That test goes on to delete through a node labelled 删除, and with two rows it would no longer be clear which row's button is clicked. I prefer to keep that flow on a single persona.

The checks test stops once both errors have been shown and nothing is stored. That pins down the refusal, but not that the user can recover from it. A form that lost its name on the failed save, or stayed blocked after the second error, would go unnoticed. The test now continues in the same form: it does not type the name again, fills in the description and greeting, turns on the roleplay choice, saves, and expects one row with the name 黛玉.

I fill in the greeting there even though no error has asked for it. Whether it is optional is a separate question, and I do not want this test to fail over it. The same goes for the roleplay choice: it follows the way the editor test already fills the form, so the only new thing being exercised is the save after a refusal.

Two scenarios now fill in a complete new form, so the typing steps move into a shared `fillForm` in the base class, beside `type` and `click`. It keeps the existing labels and still turns on the roleplay choice between the subtitle and the description. Its final wait becomes slightly stricter. Today the test waits for the name and subtitle to show, while the shared step waits for all four typed values, so a save cannot run before the description or greeting has reached the screen.

The five compared values also get one shared reader, `formFields`, in the order the editor test already uses. I compare these fields rather than whole `Persona` objects, because a stored row may hold something like a modification time that is meant to change on a save, and I would have to check that first. Only test code is affected. The opening comment counts three subclasses, so it has to describe four, and the comments beside the rename and above the checks test must say what those tests now establish.

@@ -2,10 +2,11 @@
  * Drives MainActivity from its settings tab to the persona list and tests the persona editor
  * through Compose semantics nodes. Each result is checked against rows read back through
  * PersonaRepository's DAO. PersonaTestBase holds the shared steps: personaList opens the list,
- * click and type act on labelled nodes, settle waits for screen texts, and personas reads every
- * stored persona. The three subclasses cover create, edit and delete; the save checks on an empty
- * name and then an empty description; and a character card import with its lore entry, example
- * dialogue and a tool chip.
+ * click and type act on labelled nodes, fillForm fills in a new persona, settle waits for screen
+ * texts, and personas reads every stored persona. The four subclasses cover create, edit and
+ * delete; an edit with a second persona stored; the save checks on an empty name and then an empty
+ * description, and the save once both are filled in; and a character card import with its lore
+ * entry, example dialogue and a tool chip, all kept by a save in the editor.
  */
 package unnamed
 
@@ -76,6 +77,24 @@
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     }
 
+    /**
+     * Fills in a new persona's open form: the four text fields and the roleplay choice, which
+     * starts off. Returns once all four values show, so a save reads the new field contents.
+     */
+    protected fun fillForm(activity: MainActivity, name: String, subtitle: String, personality: String, greeting: String) {
+        type(activity, "名称", name)
+        type(activity, "副标题（如「共情写作者 · 情绪共读」）", subtitle)
+        // Turning on the roleplay choice here is what a saved isRoleplay of true checks.
+        click(activity, "角色扮演")
+        type(activity, "人设描述（身份、世界观、性格）", personality)
+        type(activity, "开场白", greeting)
+        settle(activity) { it.containsAll(listOf(name, subtitle, personality, greeting)) }
+    }
+
+    /** The stored values of what fillForm sets: its text fields in order, then the roleplay choice. */
+    protected fun formFields(persona: Persona): List<Any?> =
+        listOf(persona.name, persona.subtitle, persona.personality, persona.greeting, persona.isRoleplay)
+
     /** MainActivity's settings tab, then its 角色 row: the persona list. */
     protected fun personaList(): MainActivity {
         // The settings tab reads the providers' keys (ApiKeyStore on the device's key store).
@@ -102,19 +121,12 @@
         click(activity, "新建角色")
         // The header (VoiceSettingsRenderer case 7): the built-in avatar, name, subtitle and the roleplay choice.
         assertTrue(settle(activity) { "名称" in it }.contains("内置模板"))
-        type(activity, "名称", "林黛玉")
-        type(activity, "副标题（如「共情写作者 · 情绪共读」）", "潇湘妃子")
-        // Turning on the roleplay choice here is what the saved isRoleplay of true checks.
-        click(activity, "角色扮演")
-        type(activity, "人设描述（身份、世界观、性格）", "潇湘馆主人")
-        type(activity, "开场白", "你来了。")
-        // Waits until the typed values show, so save reads the new field contents.
-        settle(activity) { "林黛玉" in it && "潇湘妃子" in it }
+        fillForm(activity, "林黛玉", "潇湘妃子", "潇湘馆主人", "你来了。")
         click(activity, "保存")
         val list = settle(activity) { "1 位角色" in it }
         assertTrue(list.toString(), "林黛玉" in list)
         val saved = personas().single()
-        assertEquals(listOf("林黛玉", "潇湘妃子", "潇湘馆主人", "你来了。", true), listOf(saved.name, saved.subtitle, saved.personality, saved.greeting, saved.isRoleplay))
+        assertEquals(listOf("林黛玉", "潇湘妃子", "潇湘馆主人", "你来了。", true), formFields(saved))
 
         // Edit: the row opens persona/{id} with the stored fields.
         click(activity, "林黛玉")
@@ -124,9 +136,10 @@
         click(activity, "保存")
         assertTrue(settle(activity) { "1 位角色" in it }.contains("黛玉"))
         val edited = personas().single()
-        // The same id shows that the edit updated the existing row; the unchanged personality
-        // shows that the other fields were kept.
-        assertEquals(listOf(saved.id, "黛玉", "潇湘馆主人"), listOf(edited.id, edited.name, edited.personality))
+        // The same id shows that the edit updated the existing row; of the form's fields only the
+        // name may differ from what was saved before.
+        assertEquals(saved.id, edited.id)
+        assertEquals(listOf("黛玉", "潇湘妃子", "潇湘馆主人", "你来了。", true), formFields(edited))
 
         // Delete: the row's 删除, then the warning dialog's (its own window).
         click(activity, "删除")
@@ -143,9 +156,47 @@
     }
 }
 
+/** With two personas stored, the editor opens the clicked one and its save leaves the other as it was. */
+class PersonaPairTest : PersonaTestBase() {
+    @Test
+    fun editingOnePersonaLeavesTheOther() {
+        val activity = personaList()
+        fun create(count: Int, name: String, subtitle: String, personality: String, greeting: String) {
+            click(activity, "新建角色")
+            settle(activity) { "名称" in it }
+            fillForm(activity, name, subtitle, personality, greeting)
+            click(activity, "保存")
+            settle(activity) { "$count 位角色" in it }
+        }
+        create(1, "林黛玉", "潇湘妃子", "潇湘馆主人", "你来了。")
+        create(2, "薛宝钗", "蘅芜君", "蘅芜苑主人", "请坐。")
+        val before = personas().associateBy { it.name }
+        assertEquals(setOf("林黛玉", "薛宝钗"), before.keys)
+        val chosen = before.getValue("林黛玉")
+        val other = before.getValue("薛宝钗")
+
+        // Only the first persona's greeting is changed.
+        click(activity, "林黛玉")
+        assertTrue(settle(activity) { "编辑角色" in it && "潇湘馆主人" in it }.contains("你来了。"))
+        type(activity, "开场白", "花谢花飞。")
+        settle(activity) { "花谢花飞。" in it }
+        click(activity, "保存")
+        settle(activity) { "2 位角色" in it }
+        // Looked up by id, so the order of the rows does not matter and a copied row is noticed.
+        val after = personas().associateBy { it.id }
+        assertEquals(setOf(chosen.id, other.id), after.keys)
+        assertEquals(listOf("林黛玉", "潇湘妃子", "潇湘馆主人", "花谢花飞。", true), formFields(after.getValue(chosen.id)))
+        assertEquals(formFields(other), formFields(after.getValue(other.id)))
+
+        // The other row opens its own persona.
+        click(activity, "薛宝钗")
+        assertTrue(settle(activity) { "编辑角色" in it && "蘅芜苑主人" in it }.contains("请坐。"))
+    }
+}
+
 /**
  * An empty form shows the name error first, a name alone then shows the description error, and
- * neither save stores a row.
+ * neither save stores a row. The same form saves once the description is filled in too.
  */
 class PersonaChecksTest : PersonaTestBase() {
     @Test
@@ -160,6 +211,15 @@
         click(activity, "保存")
         settle(activity) { "人设描述不能为空" in it }
         assertTrue(personas().isEmpty())
+        // The name is not typed again: the refused save must have left it in the form.
+        click(activity, "角色扮演")
+        type(activity, "人设描述（身份、世界观、性格）", "潇湘馆主人")
+        type(activity, "开场白", "你来了。")
+        settle(activity) { it.containsAll(listOf("黛玉", "潇湘馆主人", "你来了。")) }
+        click(activity, "保存")
+        assertTrue(settle(activity) { "1 位角色" in it }.contains("黛玉"))
+        val saved = personas().single()
+        assertEquals(listOf("黛玉", "潇湘馆主人", "你来了。", true), listOf(saved.name, saved.personality, saved.greeting, saved.isRoleplay))
     }
 
 }
@@ -218,8 +278,17 @@
         settle(activity) { true }
         click(activity, "保存")
         settle(activity) { "1 位角色" in it }
+        val kept = personas().single()
         // The search_book chip toggles, so it is removed if it was already allowed and added if it
         // was not.
-        assertEquals(if ("search_book" in tools) tools - "search_book" else tools + "search_book", PersonaMapper.traitList(personas().single()).toSet())
-    }
-}
+        assertEquals(if ("search_book" in tools) tools - "search_book" else tools + "search_book", PersonaMapper.traitList(kept).toSet())
+        // Everything else the card brought is as it was right after the import.
+        assertEquals(
+            listOf(persona.id, persona.name, persona.personality, persona.greeting, persona.isRoleplay),
+            listOf(kept.id, kept.name, kept.personality, kept.greeting, kept.isRoleplay)
+        )
+        assertEquals(PersonaMapper.exampleDialogue(persona), PersonaMapper.exampleDialogue(kept))
+        val keptLore = PersonaMapper.tagText(kept).single()
+        assertEquals(listOf(lore.content, lore.constant, lore.keys), listOf(keptLore.content, keptLore.constant, keptLore.keys))
+    }
+}
